The two tests of the team creation screen each spell out the same steps for filling in the description, choosing pictures and tapping create, and the check on uploaded picture addresses is written twice. When that check fails it does not say which picture is wrong. Each shared step should be stated once, with every present check kept, and a failed picture check should name the field and its value.

Both tests drive the create screen in the same way. They set etTalksRole, call pick for one or two openers, and click tv_create. The first test also writes the same assertion twice, once for icon and once for image, and the two differ only in the field name. If the form gains another required step, both sequences have to follow it. If only the first does, the empty-name test could be refused for a reason other than the missing name. So this repetition can weaken the second test as well as being untidy.

I want one helper, submitForm, which takes the screen, the description and the openers to pick from. It sets the text, picks in the order given and taps create. I leave the name out on purpose. Its absence is the whole point of anEmptyNameIsNotSent, and passing an empty string or null through a parameter would turn an untouched field into one that has been written to. Opening the activity also stays in the tests, since one starts it with the intent from the club screen and the other without any. The club type tap belongs to one test only, so it stays there too.

The picture check becomes assertUploaded, which takes the team and a field name. The condition is still that the value starts with server.baseUrl() followed by /oss/. What it gains is a message. Suppose icon held /tmp/team1.png: today assertTrue fails with no text, and only the line number tells icon from image. With the helper the failure reads "icon: /tmp/team1.png", which probably points straight at a local path that was stored without being uploaded. For a proper address both forms pass silently.

For the first test, submitForm receives "通宵聊音乐" with rl_ceate_talks_head and rl_ceate_talks_bg, so it picks the head, then the background, then taps create, as happens now. One small shift follows: the description is typed after tv_club_type_2 is tapped instead of before it. The two inputs are probably independent, and the assertions on announcement and tags would both catch it if they were not. For the second test the call carries "没有名字的群" and the head opener alone, which gives exactly the present order: text, picture, tap. The wait of 1000 and the toast and store checks come after it unchanged.

The signature of pick has to stay as it is, because TeamTalksEditActivityTest calls it with its own activity and rl_team_talk_edit_head. The new helpers only serve this class, so they can be private, and submitForm declares Exception, as both tests already do. No new test is needed, since the two existing ones exercise both helpers. What they must go on pinning down is the description, the tags, the club id, both picture addresses and the refusal of a missing name.

@@ -84,19 +84,16 @@
         Intent create = shadowOf(club).getNextStartedActivityForResult().intent;
         CreateGroupTalksActivity a = Robolectric.buildActivity(CreateGroupTalksActivity.class, create).setup().get();
         a.etTalksName.setText("夜猫子");
-        a.etTalksRole.setText("通宵聊音乐");
         // The second club type is selected; its label text must become the team's tags.
         a.findViewById(R.id.tv_club_type_2).performClick();
-        pick(a, R.id.rl_ceate_talks_head);
-        pick(a, R.id.rl_ceate_talks_bg);
-        a.findViewById(R.id.tv_create).performClick();
+        submitForm(a, "通宵聊音乐", R.id.rl_ceate_talks_head, R.id.rl_ceate_talks_bg);
 
         JsonObject t = awaitTeam("夜猫子");
         assertEquals("通宵聊音乐", t.get("announcement").getAsString());
         assertEquals(a.tvClubType2.getText().toString(), t.get("tags").getAsString());
         assertEquals(3001, t.get("clubId").getAsInt());
-        assertTrue(t.get("icon").getAsString().startsWith(server.baseUrl() + "/oss/"));
-        assertTrue(t.get("image").getAsString().startsWith(server.baseUrl() + "/oss/"));
+        assertUploaded(t, "icon");
+        assertUploaded(t, "image");
         // Right after creation the IM team must have exactly one member, "u4005", the creator.
         assertEquals(Collections.singletonList("u4005"), ImEngine.get().teamMembers(t.get("teamId").getAsString()));
         // The test waits so the screen can set its result and finish before they are checked.
@@ -109,15 +106,31 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof GroupCreatedDialog);
     }
 
+    /**
+     * Describes the team, picks a picture through each opener in turn and taps create. The name is
+     * left to the test.
+     */
+    private static void submitForm(CreateGroupTalksActivity a, String role, int... openers) throws Exception {
+        a.etTalksRole.setText(role);
+        for (int opener : openers) {
+            pick(a, opener);
+        }
+        a.findViewById(R.id.tv_create).performClick();
+    }
+
+    /** The field must hold the address of a picture uploaded to the server. */
+    private static void assertUploaded(JsonObject team, String field) {
+        String url = team.get(field).getAsString();
+        assertTrue(field + ": " + url, url.startsWith(server.baseUrl() + "/oss/"));
+    }
+
     @Test
     public void anEmptyNameIsNotSent() throws Exception {
         signIn("13900004005", "123456");
         CreateGroupTalksActivity a = Robolectric.buildActivity(CreateGroupTalksActivity.class).setup().get();
         // Only the name is left empty; the description and a head picture are given, so the
         // refusal comes from the missing name.
-        a.etTalksRole.setText("没有名字的群");
-        pick(a, R.id.rl_ceate_talks_head);
-        a.findViewById(R.id.tv_create).performClick();
+        submitForm(a, "没有名字的群", R.id.rl_ceate_talks_head);
         settle(1000);
         assertEquals("必填的地方不能空着哦-_-", ShadowToast.getTextOfLatestToast());
         // The team is looked up by its announcement, since it has no name to search by.
